Renaming a family accepts input that is not a usable name. Confirming a blank field dismisses the dialog and sends the blank name, and surrounding spaces are saved as typed. If the request fails, the shared familyData keeps the rejected name. A missing text is recorded as the word "null", and onText never receives the text already in the field when listening starts.

Blank names must not be saved, and the field should say a name is needed. Names should be trimmed, a failed rename should leave the previous name, missing text should count as empty, and onText should also receive the starting text.

The positive button of the rename dialog runs the lambda returned by editNamePosListener. Today that lambda dismisses the dialog first, then assigns text() to that.familyData.name, and then sends the whole object through updateFamilyData. Nothing between the field and the request looks at the content. Any string the user leaves in the field therefore becomes the family's name, including one without a visible character.

Take a field that holds three spaces. Under the present lines the dialog closes, familyData.name becomes those three spaces, and the request carries them. With the new check, trimming gives an empty string, usableFamilyName returns null, and the lambda does nothing: no dismiss, no assignment and no request. For a field that holds "  Home ", the present lines store and send the name with its spaces, while the new ones store and send "Home". Kotlin's trim() also removes the full-width space U+3000, which matters because Chinese input methods produce it easily.

The second weakness is what happens when the request fails. The name is written to the shared familyData before the call because updateFamilyData sends the whole object, and the existing comment admits that the name stays changed locally on failure. Suppose the name is "Home", the user enters "Work", and await() throws. At present familyData.name stays "Work" although the rename did not go through, and refreshData() is not reached to correct it. I keep the assignment before the call, but remember the previous name and put it back when await() throws, so familyData.name is "Home" again.

I catch Throwable there and rethrow the same exception. The rethrow lets scopeDialog see the failure exactly as it does now, so whatever it does with errors should not change. Catching Throwable also covers cancellation, where the server may or may not have applied the rename. Going back to the last known name is the more cautious choice in that case, and a later refresh probably settles it. The try block contains only the request, because an exception from refreshData() after a successful rename must not undo the name.

I considered sending a copy of the family object instead, so that the shared one changes only on success. That would need a copy operation on a class whose definition I would have to check first, and it would change which object is handed to updateFamilyData. Restoring a single property is smaller and relies only on reading and writing name. I take familyData into a local variable once, so the object that is changed, sent and restored is the same one even if the fragment's property is reassigned during the request.

A refused confirmation needs an explanation, otherwise the button looks broken. The listener receives only a DialogInterface, the fragment and a text supplier, so it is not handed the field. saveEditName does have the field, through holder.getView with R.id.et. That makes it the natural place to set the error property of the AppCompatEditText while its text is blank, and to clear it once there is something usable. Both places call usableFamilyName, so the message and the refusal cannot disagree about what blank means.

There is also a gap at the start of saveEditName. The listener is attached only after the suspending editNameFocus returns, so onText hears nothing about the text that is in the field by then. If the caller's variable starts out empty and the user confirms the prefilled name without touching it, text() probably returns an empty string. Today that would wipe the name. With the blank check alone it would be refused instead, although the field shows a perfectly good name. So I hand the field's current text to onText once, right after attaching the listener. Callers notice one extra call, which should be harmless for a callback that stores the latest value, but the caller is worth checking.

That initial hand-over also sets the error if the field starts out blank, for instance for a family that has no name yet. The message then appears as soon as the dialog is ready. I accept this, because confirming in that state has no effect and the user should know why. onText itself still receives the untrimmed text, since trimming belongs to saving and should not interfere with typing.

The last case is the nullable Editable. Both the doAfterTextChanged callback and EditNameTextWatcher.afterTextChanged call toString() directly on a nullable value, and for null Kotlin returns the four-letter string "null". That string is not blank, so it would slip through the new check and could be saved as a name. Android normally passes a real Editable, but the declared types permit null, so mapping it to an empty string is cheap. EditNameFocus.kt constructs EditNameTextWatcher with its inputText reference, so the constructor stays as it is and only the value stored for null differs.

Whether the dialog really stays open after a refused confirmation depends on the dialog library. Both the negative and the positive listener call dismiss() themselves, which suggests that the library does not do it, but this has to be checked on a device. Even if the dialog does close on its own, the blank name is neither stored nor sent.

Tests should pin down the lambda from editNamePosListener with a fake DialogInterface: blank text causes no dismiss() and leaves familyData.name alone, and padded text is stored trimmed. A failing request should end with the previous name in place and the exception still reaching the scope, and a successful one should still refresh. For EditNameTextWatcher, afterTextChanged(null) should store an empty string and ordinary text should be stored unchanged. For saveEditName, onText should receive the field's text once before any typing. Confirming an unchanged name still sends a request, as it does now.

@@ -2,7 +2,8 @@
  * Helpers that FamilyInfoFragment plugs into its member grid and its dialogs. Several take the
  * fragment as that and act on its familyData, refreshData and setToggleModeDisplay. Network
  * changes, such as deleting a member or renaming the family, run in a coroutine and await their
- * request before refreshing.
+ * request before refreshing. A new family name is checked first: a blank one is never sent, and
+ * a failed request puts the previous name back into familyData.
  */
 package com.brimeno.yx485.ui.family
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 /* FamilyInfoFragment 的成员列表与弹窗处理 */
+
+//家庭名称为空时输入框上的提示
+private const val BLANK_NAME_HINT = "请输入家庭名称"
 
 //成员之间的分割线
 internal val dividerConfig: DefaultDecoration.() -> Unit = {
@@ -68,14 +72,33 @@
 
 internal val editNameNegListener: (DialogInterface) -> Unit = { it.dismiss() }
 
-//保存新的家庭名称，然后刷新
+//去掉首尾空白后的家庭名称，没有可用内容时为 null
+private fun usableFamilyName(input: String): String? = input.trim().takeIf { it.isNotEmpty() }
+
+//名称可用时关闭弹窗并保存，为空时不保存
 internal fun editNamePosListener(that: FamilyInfoFragment, text: () -> String): (DialogInterface) -> Unit = {
-    it.dismiss()
-    that.familyData.name = text()
+    val newName = usableFamilyName(text())
+    // A blank name leaves the dialog alone, so that the user can correct the field.
+    if (newName != null) {
+        it.dismiss()
+        saveFamilyName(that, newName)
+    }
+}
+
+//保存新的家庭名称，然后刷新；请求失败时恢复原名称
+private fun saveFamilyName(that: FamilyInfoFragment, newName: String) {
+    val family = that.familyData
+    val previousName = family.name
+    // name is set on the shared familyData before the request because the whole object is sent.
+    family.name = newName
     that.scopeDialog {
-        // name is set on the shared familyData before this call because the whole object is sent;
-        // it stays changed locally if the request fails.
-        updateFamilyData(that.familyData).await()
+        try {
+            updateFamilyData(family).await()
+        } catch (e: Throwable) {
+            // The rename did not go through; the scope still gets the failure.
+            family.name = previousName
+            throw e
+        }
         that.refreshData()
     }
 }
@@ -83,16 +106,30 @@
 //填入原名称并弹出软键盘，输入变化时交给 onText
 internal suspend fun saveEditName(holder: ViewHolder, value: String, hint: String, that: FamilyInfoFragment, onText: (String) -> Unit) {
     editNameFocus(holder, value, hint, that, Ref.ObjectRef())
+    val edit = holder.getView<AppCompatEditText>(R.id.et)
     // The listener passes the full field text to onText after each edit.
-    holder.getView<AppCompatEditText>(R.id.et).doAfterTextChanged { onText(it.toString()) }
+    edit.doAfterTextChanged { handOverName(edit, onText) }
+    // It hears only later edits, so the text already in the field is handed over here.
+    handOverName(edit, onText)
 }
+
+//把输入框的当前内容交给 onText，名称为空时显示提示
+private fun handOverName(edit: AppCompatEditText, onText: (String) -> Unit) {
+    val input = textOrEmpty(edit.text)
+    edit.error = if (usableFamilyName(input) == null) BLANK_NAME_HINT else null
+    onText(input)
+}
+
+//没有内容时返回空串，而不是 "null"
+private fun textOrEmpty(s: CharSequence?): String = s?.toString() ?: ""
 
 //输入变化时记下新值
 class EditNameTextWatcher(private val inputText: Ref.ObjectRef<String>) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Keeps the latest full text in the shared reference for whoever holds it.
-        inputText.element = s.toString()
+        // Keeps the latest full text in the shared reference for whoever holds it; a missing
+        // text counts as empty.
+        inputText.element = textOrEmpty(s)
     }
 }
